The view model factory can only be built around the ActionDispatcher it looks up by reflection. A caller that already holds a dispatcher, such as a test with a stub, should be able to have the factory use that one without the lookup running. Existing calls to createViewModelFactory() must behave as before.

At present the dispatcher comes from a reflective call on the provider, is cast to ActionDispatcher, and is then captured by the initializer passed to InitializerViewModelFactoryBuilder. Finding the dispatcher and wiring up CouponViewModel happen in one function body, so the wiring cannot be used without the lookup. The wiring itself only needs an ActionDispatcher: it passes that object to CouponViewModel and to a new AppConfigRepository.

I split the function at the cast, because everything after it depends on nothing from the lookup except the dispatcher. The wiring moves into an overload of createViewModelFactory that takes the dispatcher, and the version without arguments finishes by calling it. I considered a nullable parameter that defaults to null, but the reflective code would then need a condition around it, and the compiled signature of the existing function would change. With a separate overload, the lookup code stays as it is, its exceptions surface at the same point, and the two entry points cannot drift apart in how they build the view model.

Suppose a test holds a stub called fake. Today it has no way to hand fake over: createViewModelFactory() always uses the object returned by the reflective call. With the overload, createViewModelFactory(fake) returns a factory whose view models receive fake as their dispatcher, each with its own AppConfigRepository(fake). A call to createViewModelFactory() still uses the object from the lookup.

The overload does not isolate a test completely, because MainApplication.getInstance() and UserUtil.getInstance() are still called when a view model is created. A test should check that building a factory from a stub works where the reflective lookup would fail, and that two created view models use the same stub. How the second check observes the dispatcher depends on what CouponViewModel exposes, which still has to be checked. The header comment describes the lookup as the only source of the dispatcher, so it has to mention the second route, and the comment about the dispatcher "fetched above" needs new wording.

@@ -2,8 +2,10 @@
  * Builds a ViewModelProvider.Factory that creates CouponViewModel. It first reaches an ApiProvider
  * by reflection: a class name is rebuilt character by character, a no-argument static accessor on
  * that class is invoked, and the result is cast. A second class and method name are then resolved
- * and invoked on that provider to get an ActionDispatcher. That dispatcher is captured by the
- * initializer and shared by every view model it builds and by each one's AppConfigRepository.
+ * and invoked on that provider to get an ActionDispatcher. A caller that already holds an
+ * ActionDispatcher can pass it in instead, which skips both lookups. Either way the dispatcher is
+ * captured by the initializer and shared by every view model it builds and by each one's
+ * AppConfigRepository.
  */
 package app.ui
 
@@ -85,14 +87,19 @@
         }
         val garvarioApi = garvarioApiInstance as ActionDispatcher
 
+        return createViewModelFactory(garvarioApi)
+    }
+
+    // Builds the same factory around a dispatcher the caller already holds, without any reflection.
+    fun createViewModelFactory(dispatcher: ActionDispatcher): ViewModelProvider.Factory {
         // The initializer runs on every create call, giving each CouponViewModel a fresh
-        // AppConfigRepository around the single dispatcher fetched above.
+        // AppConfigRepository around the single dispatcher passed in.
         return InitializerViewModelFactoryBuilder().apply {
             addInitializer(CouponViewModel::class) {
                 CouponViewModel(
                     application = MainApplication.getInstance(),
-                    dispatcher = garvarioApi,
-                    configRepository = AppConfigRepository(garvarioApi),
+                    dispatcher = dispatcher,
+                    configRepository = AppConfigRepository(dispatcher),
                     userVipRepository = MMOUserVipRepository,
                     userUtil = UserUtil.getInstance()
                 )
